The alarm helper holds nine time-unit word lists and a matching enum of nine time-unit kinds, but nothing links them. Code that parses recipe durations has to know each field name itself. It should be able to ask for the words of a given time-unit kind directly.

Today the class exposes secondWords, minuteWords, minuteHalfWords and six more public lists. TimeType lists SECONDS, MINUTES, MINUTES_HALF and so on in the same order, nine values. The only link between a kind and its words is the naming, so every parser that walks TimeType.allValues() needs its own mapping from kind to field. Such a mapping is easy to get wrong, for example by pairing HOURS_ONE_FOURTH with hourThreeFourthWords.

I want one lookup on Alarms that takes a TimeType and returns the matching list. I also want a thin convenience on the enum that goes through the shared instance. A switch over the enum keeps the pairing in one visible place next to the fields. I do not want to store the lists in an EnumMap instead, because other code probably reads the public fields directly and initialize assigns them. Replacing them would break those readers, while a switch returns whatever each field holds at call time. That includes the empty lists set before initialize and the lists built from the string resources after it. The enum method calls Alarms.getInstance(), so it uses the same instance that App initializes at startup.

The returned list is the live field, not a copy. That matches how the public fields are already shared, and I will say so in the comment. The default branch cannot be reached with the nine current values. It returns a fresh empty list so that the method compiles and stays safe if a value is added later. A null argument throws NullPointerException from the switch, which is ordinary enum-switch behaviour. Nothing existing changes: getAlarm, getDefaultDurations, initialize and allValues stay as they are.

For example, getWords(TimeType.HOURS_HALF) returns an empty list before initialize. After initialize it returns the list split from resource 2131952589, the same object as hourHalfWords. TimeType.SECONDS.getWords() gives the same list as secondWords. A test should check, for each of the nine values, that the returned list is the same object as its field.

@@ -51,6 +51,24 @@
 
     public Alarm getAlarm(long recipeId) {
         return DB.getInstance().getAlarmByRecipeId(recipeId);
+    }
+
+    /**
+     * Returns the live word list for the given time-unit kind; it is empty until initialize runs.
+     */
+    public List getWords(TimeType type) {
+        switch (type) {
+            case SECONDS: return secondWords;
+            case MINUTES: return minuteWords;
+            case MINUTES_HALF: return minuteHalfWords;
+            case MINUTES_ONE_FOURTH: return minuteOneFourthWords;
+            case MINUTES_THREE_FOURTH: return minuteThreeFourthWords;
+            case HOURS: return hourWords;
+            case HOURS_HALF: return hourHalfWords;
+            case HOURS_ONE_FOURTH: return hourOneFourthWords;
+            case HOURS_THREE_FOURTH: return hourThreeFourthWords;
+            default: return new ArrayList();
+        }
     }
 
     /**
@@ -110,6 +128,10 @@
         public static TimeType[] allValues() {
             return new TimeType[]{SECONDS, MINUTES, MINUTES_HALF, MINUTES_ONE_FOURTH, MINUTES_THREE_FOURTH, HOURS, HOURS_HALF, HOURS_ONE_FOURTH, HOURS_THREE_FOURTH};
         }
+
+        public List getWords() {
+            return Alarms.getInstance().getWords(this);
+        }
     }
 
     public enum ParseType {
